On the change-password screen, a confirmation that differs from the new password is only pointed out by a passing toast after the user submits. A typo made early goes unnoticed until then, and nothing marks the field to correct. The confirmation field should show the mismatch as soon as the typed text can no longer match, and also when a submit is refused for that reason.

Right now the only thing initViewsAndEvents wires up is the click on btnChange, so nothing reacts while the user types. The comparison of the two entries happens at submit time, in the `!newPsw.equals(newPswoK)` branch, and its whole effect is a toast. Once the toast fades, the screen gives no hint about which field is wrong. The entries are passwords, probably masked by the layout, so the user is unlikely to spot the slip by reading them back.

I want the confirmation field itself to carry the message, and EditText already has setError for this, so no layout change is needed. One TextWatcher attached to both edtNew and edtNewOk covers the case where the user goes back and alters the new password after filling in the confirmation. Enabling the button only when the entries match would be another route, but it says nothing about why the button is dead, and onRightClick would probably need the same treatment.

Comparing with equals on every keystroke would mark the field from the first character, which is just noise. While typing, I therefore ask whether the new password starts with the confirmation so far. With "abc12345" as the new password, typing "ab" shows nothing, and "abX" marks the field at the X; today "abX" produces no reaction until submit. An empty confirmation is a prefix of anything, so it is never marked while typing and clearing the field removes the error. I trim both values so that a space at either end is not flagged, which has to agree with how the submit path reads the fields.

The prefix rule deliberately leaves an unfinished confirmation alone, so the submit branch has to mark the field as well. Submitting "abc1234" against "abc12345" gives only the toast today; it will give the same toast and also leave the error on edtNewOk. Typing the missing 5 then runs the watcher, the prefix test holds, and the error goes away. Likewise, if the new password is extended to "abc123456" after a matching confirmation, nothing is marked until submit, whereas shortening it to "abc1234" marks the confirmation at once. Filling in the confirmation before the new password also marks it, which is fair since the two do differ at that point. Both paths go through one small helper, so the field always shows the same message.

The equality check still decides whether the request goes out, and the toast text stays as it is. AccountSaveActivity opens this screen by its class alone, so nothing changes for it. A test should pin down the prefix case, a diverging character, a cleared confirmation, an edit to the new password after a match, and a refused submit with a short confirmation whose error disappears once the missing character is typed.

@@ -7,6 +7,8 @@
 package com.quanoto.cloud.mine.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +46,34 @@
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         setTitle("修改登录密码", "确认");
         btnChange.setOnClickListener(this);
+        TextWatcher confirmWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String newPsw = edtNew.getText().toString().trim();
+                String confirm = edtNewOk.getText().toString().trim();
+                // A confirmation that is still a prefix of the new password may only be
+                // unfinished, so it is not marked while typing.
+                markConfirmMismatch(!newPsw.startsWith(confirm));
+            }
+        };
+        // Both fields are watched, since editing either one can make or break the match.
+        edtNew.addTextChangedListener(confirmWatcher);
+        edtNewOk.addTextChangedListener(confirmWatcher);
+    }
+
+    /**
+     * Shows or clears the mismatch error on the confirmation field.
+     */
+    private void markConfirmMismatch(boolean mismatch) {
+        edtNewOk.setError(mismatch ? "两次输入的密码不一致" : null);
     }
 
     @Override
@@ -73,6 +103,8 @@
                 // checked new password covers it.
                 if (!newPsw.equals(newPswoK)) {
                     showToast("两次输入的密码不一致");
+                    // Also marks a confirmation that is merely too short, which typing leaves alone.
+                    markConfirmMismatch(true);
                 } else {
                     showProgressDialog("正在修改...");
                     getHttpData(InterfaceMethod.USER_updatePwd, new ChangePswRequest(AppContext.getInstance().getUsername(), old, newPsw), new ResponseCallback<String>() {
